The harmful-apps warning appears even when it is given no apps to list, which leaves an empty warning the user cannot act on. It can also crash if it is requested while the activity is finishing or after its state has been saved. In all three cases it should simply not appear.

Today showHarmfulAppsDialog takes the support FragmentManager from the activity and checks only whether a fragment tagged "WarningFragment" is already attached. If not, it builds a WarningDialogFragment from harmfulPackagesName and calls show. It never looks at the array itself. A null or zero-length array still produces a warning dialog with nothing in it. The item click listener is keyed to positions in that array, so there is nothing for the user to tap. The method also ignores the activity's lifecycle. The one- and two-button builders in the same class already refuse a finishing activity. The warning, by contrast, is probably triggered from an asynchronous check in SafetyNetChecker, so it can arrive after onSaveInstanceState. At that point the commit inside DialogFragment.show throws an IllegalStateException.

I want the method to return quietly in each of these cases. I considered showing the dialog with commitAllowingStateLoss, but DialogFragment.show does not offer that. Allowing the loss would also mean the warning could vanish on restore, which is worse than not showing it. The AndroidX FragmentManager already exposes isStateSaved, so checking it before show is the direct fix. For the finishing case I reuse the same null-or-finishing test that the builders use, so the class behaves the same way throughout.

The method returns void, so callers see no new return value. They only find that nothing is shown in these cases, and I document that in the method's javadoc and in the class header next to the tag behaviour. The tag lookup and the tag string passed to show do not change, so repeated calls still do not stack warnings.

A test should check three things. An empty array and a null array both leave no fragment under "WarningFragment". A call after the state is saved does not throw and adds nothing. A normal array still shows exactly one warning across two calls. For example, given an empty array today, a blank WarningDialogFragment is attached; with the new checks, nothing is attached. Given two labels after onSaveInstanceState, the call throws today; with the new checks, it returns without showing anything.

@@ -6,7 +6,8 @@
  * labels, then show the dialog and return it. The info variants call the one-button builder with
  * an empty title and a null label, which gives a titleless dialog with the ok label.
  * showHarmfulAppsDialog keys its fragment by the tag "WarningFragment", so repeated calls do not
- * stack warnings.
+ * stack warnings. It shows nothing for a null or empty app list, for a null or finishing activity,
+ * or once the activity's state has been saved.
  */
 package app.support;
 
@@ -126,13 +127,26 @@
 
     /**
      * Package-private and called from SafetyNetChecker with display labels. The item click
-     * listener receives the position in that same array.
+     * listener receives the position in that same array. Nothing is shown when the array is
+     * null or empty, or when the activity can no longer commit a fragment.
      */
     static void showHarmfulAppsDialog(AppCompatActivity activity,
                                       String[] harmfulPackagesName,
                                       View.OnClickListener listener,
                                       AdapterView.OnItemClickListener itemClickListener) {
+        // A warning with no apps to list gives the user nothing to act on.
+        if (harmfulPackagesName == null || harmfulPackagesName.length == 0) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // After onSaveInstanceState, show() commits a transaction that throws an
+        // IllegalStateException, so the warning is skipped instead.
+        if (fm.isStateSaved()) {
+            return;
+        }
         // Looking up the tag first means a second call does nothing while a warning is still
         // attached. The tag passed to show() must stay the same string.
         Fragment fragment = fm.findFragmentByTag("WarningFragment");
